The bindings for the ad preferences rows only work when inflate is called with attachToParent set to false. With a parent and attachToParent set to true, the description, dropdown and feature rows can fail with a ClassCastException after the row has already been added. The header, label and footer rows hand out the parent as their root and may bind child views of another row. Each inflate should return a binding whose root is the row it has just inflated, with child views from that row, whether or not it is attached. Calls that do not attach must behave as before.

Each inflate passes its attachToParent argument straight to LayoutInflater.inflate and treats the result as the row. That holds only while nothing is attached. When LayoutInflater.inflate gets a non-null root and attachToRoot is true, it adds the new view to that root and returns the root, not the new view. The variable named view in these functions is then the parent, and everything built from it is wrong.

The symptom depends on the binding. Take DescriptionBinding.inflate with an empty FrameLayout as parent and attachToParent set to true. Today the text is added to the FrameLayout, the call returns the FrameLayout, and the cast to TextView throws ClassCastException, so the caller gets an exception and a parent that already holds the row. The dropdown and feature rows cast to ConstraintLayout, so they fail in the same way, unless the parent happens to be a ConstraintLayout too. In that case the cast succeeds and the binding silently wraps the wrong view.

The rows without a cast are harder to notice. Suppose two labels are inflated into the same LinearLayout with attachToParent set to true. For the second one, view is the LinearLayout, so requireChildView(R.id.label) searches the whole parent. It probably returns the first match, as findViewById does, which is the label of the first row. Setting the text through the second binding would then overwrite the first label and leave the second one untouched. With the fix, view is the second row and the lookup can only find that row's own label.

The remedy is to separate inflating from attaching. A private inflateRow function always calls LayoutInflater.inflate with false, which returns the row itself, and then calls addView on the parent if attachToParent is true. Passing the parent to the inflater still matters, because the inflater uses it to create the layout params from the layout's root attributes. The later addView picks up those params from the row, so an attached row gets the same size and margins as it would if the inflater attached it.

I considered keeping the direct call and taking the parent's last child whenever attachToParent is true. That assumes the new row always ends up last and needs its own branch for a null parent, so it is more fragile than holding on to the row from the start. Rejecting attachToParent set to true would be simpler still, but the parameter is part of the signature and there is no reason for it not to work. Since all six functions make the same mistake, one shared function is better than six copies of the attach step.

Two edge cases need care. A null parent with attachToParent set to true returns the inflated view today, because there is nothing to attach to, so inflateRow uses a safe call and gives the same result. A layout whose root is a merge tag can only be inflated when attaching, so it would stop working with attachToParent set to true. I do not expect any of these six layouts to be one, because such a layout would already fail for every call that passes false, but the layout files should be checked.

PurposesAdapter calls FeatureItemBinding.inflate with the parent and false, and for that call the arguments reaching LayoutInflater.inflate are the same as now. MelraNoAdapter uses all six bindings and, being an adapter, probably passes false as well. The only visible difference is for callers that attach: getRoot now gives them the row instead of the parent. The opening comment says the attach flag goes to the inflating call, so it has to describe the new order.

A test should inflate each binding into a FrameLayout with attachToParent set to true, and check that root is the parent's only child and is not the parent itself. A second test should attach two labels to one LinearLayout and check that their label views differ. A third should pass false and check that the parent stays empty while the root still has layout params.

@@ -1,6 +1,7 @@
 /*
  * View bindings for the ad preferences rows, built by hand. Each companion inflate inflates its
- * layout with the given parent and attach flag, then fills the constructor with child views found
+ * layout through inflateRow, which adds the row to the given parent only if the attach flag is set
+ * and returns the row itself in either case. It then fills the constructor with child views found
  * by id through requireChildView on the inflated view. The description, dropdown and feature rows
  * cast the inflated view to the root type their binding declares (TextView or ConstraintLayout),
  * so a layout with another root type throws ClassCastException here. The row views are final once
@@ -21,6 +22,22 @@
 
 // View bindings of the ad preferences rows (MelraNoAdapter), each inflated from its layout.
 
+/**
+ * Inflates a row layout and returns the row itself, attached to the parent or not.
+ *
+ * LayoutInflater.inflate returns the parent instead of the new view when it attaches. A binding
+ * built on that result would have the parent as its root and could find the children of other rows.
+ */
+private fun inflateRow(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?, attachToParent: Boolean): View {
+    // The parent is still passed, so that the row gets layout params of the parent's type.
+    val row = inflater.inflate(layoutId, parent, false)
+    if (attachToParent) {
+        // Without a parent there is nothing to attach to, and the row is returned as it is.
+        parent?.addView(row)
+    }
+    return row
+}
+
 /** Layout eb_consent_ad_prefs_description: the text on top of the ad preferences. */
 class DescriptionBinding(private val rootView: TextView) : ViewBinding {
     /**
@@ -35,7 +52,7 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            DescriptionBinding(inflater.inflate(R.layout.eb_consent_ad_prefs_description, parent, attachToParent) as TextView)
+            DescriptionBinding(inflateRow(inflater, R.layout.eb_consent_ad_prefs_description, parent, attachToParent) as TextView)
     }
 }
 
@@ -48,7 +65,7 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AdPrefsHeaderBinding {
             // The view's type is not checked, since the header's root is only used as a plain
             // View.
-            val view = inflater.inflate(R.layout.eb_consent_ad_prefs_header, parent, attachToParent)
+            val view = inflateRow(inflater, R.layout.eb_consent_ad_prefs_header, parent, attachToParent)
             // The two ids are looked up under the inflated view, so they must exist in the header
             // layout.
             return AdPrefsHeaderBinding(view, view.requireChildView(R.id.title), view.requireChildView(R.id.enableAllSwitch))
@@ -63,7 +80,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LabelBinding {
-            val view = inflater.inflate(R.layout.eb_consent_ad_prefs_label, parent, attachToParent)
+            val view = inflateRow(inflater, R.layout.eb_consent_ad_prefs_label, parent, attachToParent)
             // Only the label is bound; the root holds nothing else that the adapter touches.
             return LabelBinding(view, view.requireChildView(R.id.label))
         }
@@ -87,7 +104,7 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DropdownItemBinding {
             // The cast requires the dropdown layout's root to be a ConstraintLayout.
-            val view = inflater.inflate(R.layout.eb_consent_dropdown_item, parent, attachToParent)
+            val view = inflateRow(inflater, R.layout.eb_consent_dropdown_item, parent, attachToParent)
             // Arguments follow the constructor's order: chevron, dropdownContent, title,
             // description, descriptionLearnMore, purposesList, mainSwitch. Swapping two ids of the
             // same view type would compile but bind the wrong views.
@@ -115,7 +132,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FeatureItemBinding {
-            val view = inflater.inflate(R.layout.eb_consent_feature_item, parent, attachToParent)
+            val view = inflateRow(inflater, R.layout.eb_consent_feature_item, parent, attachToParent)
             // The same lookups as the dropdown row, without purposesList and mainSwitch, so a
             // feature row has no switch and no nested list.
             return FeatureItemBinding(
@@ -134,7 +151,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FooterBinding {
-            val view = inflater.inflate(R.layout.eb_consent_ad_prefs_footer, parent, attachToParent)
+            val view = inflateRow(inflater, R.layout.eb_consent_ad_prefs_footer, parent, attachToParent)
             // Only the partners view is bound; it carries the link to the partners screen.
             return FooterBinding(view, view.requireChildView(R.id.partners))
         }
